The driver contract list gives no summary of how many agreements still need the driver's signature, so a driver has to go through the rows to find out. Show that number in the screen title whenever a list loads, and keep the plain title when nothing is waiting.

A row counts as waiting for signature when its status is the string "4": the tap handler compares it with StringUtils.equals and goes to SignWriteActivity, and anything else falls through to the viewer. That knowledge is used only once a row is tapped. When a result arrives, onListLoaded hides the loading indicator and goes on to fill the adapter, without saying anything about how many of the entries still need action.

I want the title to carry that count, and onListLoaded is the right place to set it because it holds the complete, fresh result. Since loadData hands listListener to getDriverAgreement, each successful load recomputes the number from scratch, so it drops by itself once an agreement is signed and the list is fetched again. Keeping a running counter in a field would only create something that could drift from the rows. Reordering the list to put pending agreements first would also draw attention to them, but it changes the order the server sends, which is more than this needs. The count and the tap handler must agree on what pending means, so I move the "4" comparison into one small method that both use; the tap behaviour stays the same.

Take a result with statuses "4", "2" and "4". Today it fills the list and the title says nothing about it; with the change the title reads 司机合同(2). A result with only "2", or an empty one, gives 司机合同 with no number, because a zero in brackets would be noise. A null status does not equal "4", so it is not counted, which matches its row opening the viewer. Setting the plain text explicitly at zero matters as well: otherwise an old count would survive a reload after the last signature.

A test should feed listListener's success path a mixed list and check the title, then feed it a list with nothing pending and check that the number disappears. An existing Robolectric test builds this activity directly; if it asserts on the title after loading pending agreements, that expectation has to be checked. The screens that open this list through newIntent need no change.

@@ -80,7 +80,7 @@
         String agreement = item.getAgreementFile();
         // Status is compared as a string, so it must be exactly "4"; a null status falls through
         // to the viewer.
-        if (StringUtils.equals("4", item.getStatus())) {
+        if (isWaitingForSignature(item)) {
           Intent intent = new Intent(SignContractListActivity.this, SignWriteActivity.class);
           intent.putExtra("billAreaId", item.getBillAreaId());
           intent.putExtra("driverName", item.getFullName());
@@ -116,6 +116,7 @@
 
     public void onListLoaded(List<SignListBean> result) {
       hideLoading();
+      showPendingCount(result);
       // Both branches replace the adapter data. An empty result also sets the empty layout, which
       // the adapter shows while its data is empty.
       if (result.size() == 0) {
@@ -128,6 +129,21 @@
       }
     }
   };
+
+  private boolean isWaitingForSignature(SignListBean item) {
+    return StringUtils.equals("4", item.getStatus());
+  }
+
+  // Appends the number of agreements still to be signed to the title; no number when there are none.
+  private void showPendingCount(List<SignListBean> list) {
+    int pending = 0;
+    for (SignListBean item : list) {
+      if (isWaitingForSignature(item)) {
+        pending++;
+      }
+    }
+    viewFinder.titleView.setText(pending > 0 ? "司机合同(" + pending + ")" : "司机合同");
+  }
 
   private void loadData(){
     showLoading();
